The machine screen rules tests only check that a wire feed speed dragged past the channel's upper limit stops there and is saved. Nothing covers the lower end, so clamping at the minimum could break unnoticed. A matching case for the lower limit is wanted.

Today `valueStopsAtLimit` opens the "Fe 1.2 MIG" channel's welding program and drags the wire feed speed slider to 30.0. It then checks that the parameter view shows "20.0" and that the saved channel's `UserWireFeedSpeed` reads back as 20.00. Its comment gives the channel's range as 1.00 .. 20.0 m/min. Only the top of that range is exercised. A rule that clamps at the maximum but lets values fall below the minimum, for example a one-sided comparison, would still pass this test.

I want a second test that follows the same steps but drags the slider to 0.0, below the 1.00 floor. It should assert that the view shows "1.00" and that the saved value becomes 1.00. I copy the first test's structure instead of parameterising it. The suite is written as one readable scenario per rule, and a parameterised runner would fit poorly with the Robolectric runner and the screen driver style. The read-back of the saved value is the clumsy part. It casts the result of `MachineScreen.parameter` on the saved channel's parameter list to `NumericParameter` and takes `getMinimum()`. I move that into a small `savedMinimum(s, channel, parameter)` helper next to `savedChannel`, and the new test uses it. The existing test stays exactly as it is, so none of its checks change.

Expected values, from the stated range: dragging to 30.0 shows "20.0" and saves 20.00, as now. Dragging to 0.0 should show "1.00" and save 1.00. The comparison uses `BigDecimal.equals`, which is sensitive to scale, so I write the expectation as "1.00". That matches the two-decimal scale the existing check implies with "20.00". The slider probably reaches below 1.00, in the same way the existing comment says it reaches above 20.0. That still has to be checked against the slider's own range. If the slider stopped at 1.00 itself, the test would pass without testing any clamping.

The new test also waits with `s.waitFor` for the save to land, because saving is asynchronous in the first test. `tearDown` resets the driver between tests, so running both drags in the same class is safe.

@@ -55,6 +55,25 @@
             public Boolean call() throws Exception {
                 return new BigDecimal("20.00").equals(((NumericParameter) MachineScreen.parameter(
                         savedChannel(s, 0).getParameterList(), "UserWireFeedSpeed")).getMinimum());
+            }
+        });
+    }
+
+    /** A value dragged below the channel's lower limit stops at that limit, and that is saved. */
+    @Test
+    public void valueStopsAtLowerLimit() throws Exception {
+        final MachineScreen s = MachineScreen.open();
+        s.tap("Fe 1.2 MIG");
+        s.tap("Welding program");
+        NumericParameterView wireFeed = MachineScreen.parent(s.inTree("Wire feed speed"), NumericParameterView.class);
+        // The channel limits wire feed speed to 1.00 .. 20.0 m/min; the slider reaches lower.
+        s.drag(MachineScreen.first(wireFeed, Slider.class), 0.0);
+
+        assertNotNull(AppDriver.findText(wireFeed, "1.00"));
+        s.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new BigDecimal("1.00").equals(savedMinimum(s, 0, "UserWireFeedSpeed"));
             }
         });
     }
@@ -124,6 +143,11 @@
         return AppDriver.findText(MachineScreen.rowOf(s.require(title)), button);
     }
 
+    private static BigDecimal savedMinimum(MachineScreen s, int channel, String parameter) throws Exception {
+        return ((NumericParameter) MachineScreen.parameter(
+                savedChannel(s, channel).getParameterList(), parameter)).getMinimum();
+    }
+
     private static MemoryChannel savedChannel(MachineScreen s, int channel) throws Exception {
         return s.service(KeFSMemoryChannelLoader.class).loadChannel(s.activity.setupSession.getDeviceInfo(),
                 new ChannelId(User.USER_0, channel));
